Today the only way to stop the connector from reporting usage and error events to Google Analytics is the DISABLE_GOOGLE_ANALYTICS feature, which is fixed for the build or configuration. An application that offers users a privacy setting cannot honour it at runtime: once the feature allows sending, every connection, error, firmware result and calibration value goes out. Applications need a way to switch sending off (or back on) while running, and to hand the decision back to the feature. The current default, where the feature alone decides, must stay exactly as it is for apps that make no choice.

Every public reporting method in this class ends up in `sendEvent`. Its only gate is `Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS)`. When that feature is off, the event goes to `EasyTracker.getInstance(ctx).send(...)`. When it is on, the method logs "send disabled" and drops the event. Nothing the host application does at runtime can change that outcome. The class already declares `private static Boolean analyticsEnabled = null;` but never reads or writes it. That looks like the intended home for exactly this kind of runtime decision.

The gap matters because the callers sit deep inside the connector. They include the BTLE stack, device error paths, and the firmware and calibration helpers. An app cannot sensibly wrap all of those call sites. The one place the decision can be enforced for everything is `sendEvent`.

I am giving the existing tri-state `Boolean` a clear meaning. `null` means the application has made no choice, and the feature decides as it does now. `TRUE` or `FALSE` is an explicit choice by the application, and it wins over the feature. A public `setAnalyticsEnabled(Boolean)` sets the choice, and passing `null` clears it. A public `isAnalyticsEnabled()` reports the effective state, so an app can show the current setting. `sendEvent` then asks `isAnalyticsEnabled()` instead of consulting the feature directly.

Other shapes are possible. I could add a second feature type, but features are not something a user toggles from a settings screen. I could make the flag a plain opt-out that can only narrow what the feature allows. That would leave the `Boolean` with two states that mean the same thing. I also want an app that ships with the feature on to be able to opt in deliberately, so an explicit `TRUE` overriding it is the more useful rule. `null` keeps the old behaviour exactly, so nothing changes for apps that never call the setter.

The callers run on Bluetooth and helper threads, while the setter will usually be called from the UI thread. So I am marking the field `volatile`. `isAnalyticsEnabled()` copies it into a local before testing it, so a concurrent reset to `null` cannot cause an unboxing failure between the null check and the return.

Some things stay as they are. `error` still logs its text through `LOG.e` whatever the analytics state, because that is local logging, not reporting. The "send enabled" and "send disabled" verbose log lines keep their text. The event category "api", the "-dev" suffix for debug builds, and every label and value format are untouched, so dashboards keep receiving the same data when sending is on. With no override, `Features.isEnabled` is still consulted on every event, as now. With an override set, it is not consulted at all. The header comment describes sendEvent's gate in terms of the feature alone, so it needs updating to mention the override.

Here are two examples. First, take a release build with the feature off and no override. `btConnected(ctx, productType)` sends action "btConnected" with the product type name, both today and afterwards. After `setAnalyticsEnabled(false)`, the same call logs "send disabled action= btConnected ..." and nothing reaches `EasyTracker`. Second, take a build with the feature on. Today `runCalibrationValue(ctx, 1.237)` is dropped. After `setAnalyticsEnabled(true)` it sends "runCalibrationValue" with label "shiftMethod" and value 123. After `setAnalyticsEnabled(null)` it is dropped again.

A test should fix all of these cases. It should cover the feature deciding alone when the override is `null`, and `FALSE` suppressing sending while the feature allows it. It should cover `TRUE` forcing sending while the feature disables it, and `null` restoring the feature's decision. Tests touching the static state must reset it to `null` afterwards so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Sends connector events such as connections, errors, firmware upgrades, calibration and spindown
  * to Google Analytics. Each public method turns its arguments into an action name, a label string
- * and an optional numeric value and hands them to sendEvent. sendEvent drops everything when the
- * DISABLE_GOOGLE_ANALYTICS feature is on, and otherwise sends one event under the category "api"
- * through EasyTracker.
+ * and an optional numeric value and hands them to sendEvent. sendEvent drops everything when
+ * sending is turned off and otherwise sends one event under the category "api" through
+ * EasyTracker. The application can turn sending on or off at runtime with setAnalyticsEnabled;
+ * while it has made no such choice, sending is off exactly when the DISABLE_GOOGLE_ANALYTICS
+ * feature is on.
  */
 package com.ralrevio.connector.util.log;
 
@@ -23,7 +25,33 @@
     
     private static Logger LOG = new Logger("GoogleAnalytics");
     
-    private static Boolean analyticsEnabled = null;
+    /**
+     * Choice made by the application at runtime, for example from a user's privacy setting.
+     * null means no choice has been made and the DISABLE_GOOGLE_ANALYTICS feature decides.
+     */
+    private static volatile Boolean analyticsEnabled = null;
+
+    /**
+     * Turns sending on (TRUE) or off (FALSE) for the whole process, overriding the
+     * DISABLE_GOOGLE_ANALYTICS feature. Passing null drops the override so that the feature
+     * decides again.
+     */
+    public static void setAnalyticsEnabled(Boolean enabled) {
+        LOG.v("setAnalyticsEnabled", enabled);
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently sent: the application's choice if one was made,
+     * otherwise true unless the DISABLE_GOOGLE_ANALYTICS feature is on.
+     */
+    public static boolean isAnalyticsEnabled() {
+        Boolean enabled = analyticsEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        return !Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS);
+    }
     
     public static void btConnected(Context ctx, ProductType productType) {
         // productType.name() throws if productType is null, whereas methods that concatenate the
@@ -83,7 +111,7 @@
 
     private static void sendEvent(Context ctx, String action, String name, Long value) {
         
-        if (!Features.isEnabled(Features.Type.DISABLE_GOOGLE_ANALYTICS)) {
+        if (isAnalyticsEnabled()) {
             LOG.v("send enabled action=", action, "name=", name, "value=", value);
             // Debug builds append -dev to the action so their events can be told apart from
             // release ones.
